The cache downloads the resources the ad server asks to prefetch, but gives no way to get one back. Code that wants a prefetched resource must know the directory layout, repeat the file naming and guess whether the download has finished.

Let callers ask for a placement's resource by its URL, or for all that have arrived, and get only complete files. Two URLs ending in the same name must each give their own content. An error answer from the server must be neither kept nor offered as a resource. A URL listed twice needs only one download. Existing prefetch calls keep working.

Today prefetch creates a directory under prefetchDir named by the placement's id, launches one coroutine per URL, and writes each body to a file named by whatever follows the last slash of the URL. Nothing about the outcome is kept in memory. A consumer that wants a resource has to take the directory, rebuild the same file name and test whether the file exists, and that test is not enough to trust the content.

It falls short for three reasons. First, writeBytes creates the file before it has filled it, so a file that exists may still be incomplete. Second, the response status is never looked at, so unless the client is configured to reject error answers, the body of a 404 is stored as if it were the picture or script. Third, two URLs can end in the same name, and then they share one file.

The third case is easy to see with values. Suppose a placement lists a/main.png and b/main.png. Under the present lines both coroutines write main.png, so whichever finishes last decides the content, and a lookup by name for a/main.png may return the bytes of b/main.png. Under the new lines a/main.png gets main.png and b/main.png gets 1_main.png, so each URL leads to its own bytes.

So the lookup needs a record of which URL went to which file and which of those files are finished. I put that into a small class, PrefetchedResources, with one instance per placement. It assigns the file names up front from the whole URL list, before any download starts. The names therefore depend on the server's order and not on which response comes first, and the concurrent coroutines only read that assignment.

The set of finished files is separate, a ConcurrentHashMap called arrived. An entry goes in only after writeBytes has returned, so a reader that finds the URL there has a fully written file. I considered writing to a temporary file and renaming it, which would protect people who look at the directory directly. Once the lookup goes through arrived, that gains little, and it would add a rename that can fail and would need its own handling.

Hashing the whole URL into a file name would also avoid collisions, without any numbering. I prefer not to do it, because the first URL with a given last segment now keeps exactly the name it has today, unless an earlier URL's numbered name has taken it, and any code that reads the directory by a name so kept still finds it. Only a URL whose name is already taken gets a number in front. The loop keeps counting until the name is free: if c/1_main.png follows the two URLs above, it finds 1_main.png taken and becomes 1_1_main.png.

For the status I use isSuccess from the Ktor HTTP module, which belongs to the library that already does the downloading. With a 404 for a/logo.png, the present lines write the error body to logo.png unless the client throws on such answers. The new lines write nothing, log a warning with the placement id and the number 404, and the lookup returns null. A caller can then fall back to loading the URL itself, which is the sensible reaction to a missing prefetch.

The public side is two functions on AdsCacheManager. prefetchedFile takes a placement id and a URL and returns a File or null; prefetchedFiles returns a map of every resource of that placement that has arrived. Both answer at once and do not suspend. A caller that prefers to wait can join prefetchJob first, since prefetchResources completes it after the startup work has run. Making the lookup itself wait would force every caller to choose a time limit, and I see no good default for one.

Null covers several situations: an unknown placement, a URL that was not in the list, a download still running, one that failed, and one cut off by the placement's time limit. I do not distinguish them, because the caller's next step is the same in each. Resources that finish before the limit stay available after it, as their entries are already in arrived when withTimeoutOrNull cancels the rest. The files lie under the cache directory, which the system may clear, so both lookups also check isFile before handing anything out.

The record must also follow the directory. prepare runs ClearPrefetchDir, which deletes the prefetch directory, so I clear the map just before that call. If the same placement is prefetched again, a fresh PrefetchedResources replaces the earlier one, and a resource is offered again only when its new download is written. A File obtained before that second prefetch may be overwritten while someone reads it. This is already a risk of reusing the directory, and I leave it as it is.

Some behaviour around this stays deliberately the same. The signature of prefetch does not change, so PrefetchCoroutine, which passes the placement, the concurrency limit and the time limit, needs no attention. The semaphore still bounds the parallel downloads, and the timeout warning keeps its text. An exception from a download still leaves the launched coroutine as it does now; isolating such failures from each other is a separate question. The first URL ending in a slash still gets an empty file name, so its write still fails on the directory itself.

Two smaller effects are worth knowing. A URL that appears twice in the list is downloaded once, because the record is keyed by URL and a second copy would only rewrite the same file. The URL list is also read in full before the first download starts, so a malformed entry now throws before any request goes out, whereas today the coroutines for the entries before it have already been launched.

A test with a mock HTTP engine should pin down the main promises. Two URLs with the same last segment must return files with their own bytes, and the first must keep the plain name. A 404 must leave no file and give null while its neighbours are still found. With a short time limit and one slow URL, the fast one must be found and the slow one must not. Finally, a file deleted from disk after it arrived must no longer be returned by either lookup.

@@ -4,8 +4,10 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsBytes
+import io.ktor.http.isSuccess
 import java.io.File
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -30,6 +32,40 @@
     val assets: List<Any> = json.optJSONArray("assets")?.let { a -> List(a.length()) { a.get(it) } }.orEmpty()
 }
 
+/**
+ * The resources of one prefetched placement. Each URL has a file of its own, named by the URL's last segment; a URL
+ * whose name is already taken gets a numbered one. A resource is found only once its file is written in full.
+ */
+internal class PrefetchedResources(dir: File, requested: List<String>) {
+    private val files = LinkedHashMap<String, File>()
+    private val arrived = ConcurrentHashMap<String, File>()
+
+    /** The URLs to download, each once, in the server's order. */
+    val urls: Set<String> get() = files.keys
+
+    init {
+        val taken = HashSet<String>()
+        for (url in requested.distinct()) {
+            val name = url.substringAfterLast('/')
+            var fileName = name
+            var number = 1
+            while (!taken.add(fileName)) fileName = "${number++}_$name"
+            files[url] = File(dir, fileName)
+        }
+    }
+
+    fun save(url: String, bytes: ByteArray) {
+        val file = files.getValue(url)
+        file.writeBytes(bytes)
+        arrived[url] = file
+    }
+
+    /** The system may clear cached files at any time, so only those still there are given. */
+    fun find(url: String): File? = arrived[url]?.takeIf { it.isFile }
+
+    fun findAll(): Map<String, File> = arrived.filterValues { it.isFile }
+}
+
 object FileUtils {
     fun deleteDir(dir: File) = !dir.exists() || dir.deleteRecursively()
 }
@@ -37,7 +73,7 @@
 /**
  * The ads kept on the device: each loaded ad in its own directory until it is shown, so that one left by an
  * earlier run is reported (its showing incomplete, or its loss) and removed at the next start; and the resources the
- * ad server asks to prefetch.
+ * ad server asks to prefetch, which can be looked up by placement and URL as they arrive.
  */
 class AdsCacheManager internal constructor(
     context: Context,
@@ -47,12 +83,16 @@
 ) {
     private val adsDir = File(context.cacheDir, "braviria_ads")
     private val prefetchDir = File(context.cacheDir, "braviria_prefetch")
+
+    /** What this run has prefetched, by placement id. */
+    private val prefetched = ConcurrentHashMap<String, PrefetchedResources>()
     val cacheScanJob: CompletableJob = Job()
     var prefetchJob: CompletableJob = Job()
     val scope by lazy { AdsCenterScope(this) }
 
     suspend fun prepare() {
         LoadUnconsumedAds(this).loadUnconsumedAds()
+        prefetched.clear()
         ClearPrefetchDir(this).clearPrefetchDir()
     }
 
@@ -63,16 +103,34 @@
 
     /** Downloads a placement's resources, a few at a time, within the placement's time limit. */
     suspend fun prefetch(placement: JSONObject, concurrentLimit: Int, perPlacementLimit: Long) {
-        val dir = File(prefetchDir, placement.getString("id")).apply { mkdirs() }
+        val placementId = placement.getString("id")
+        val dir = File(prefetchDir, placementId).apply { mkdirs() }
         val urls = placement.optJSONArray("urls") ?: JSONArray()
+        val resources = PrefetchedResources(dir, List(urls.length()) { urls.getString(it) })
+        prefetched[placementId] = resources
         val permits = Semaphore(concurrentLimit)
         withTimeoutOrNull(perPlacementLimit) {
-            for (i in 0 until urls.length()) {
-                val url = urls.getString(i)
-                launch { permits.withPermit { File(dir, url.substringAfterLast('/')).writeBytes(httpClient.get(url).bodyAsBytes()) } }
+            for (url in resources.urls) {
+                launch { permits.withPermit { download(placementId, url, resources) } }
             }
-        } ?: Logger.ADS.warn { "Prefetch of ${placement.getString("id")} timed out" }
+        } ?: Logger.ADS.warn { "Prefetch of $placementId timed out" }
     }
+
+    /** Downloads one resource; an error answer is not the resource, so it is not kept. */
+    private suspend fun download(placementId: String, url: String, resources: PrefetchedResources) {
+        val response = httpClient.get(url)
+        if (response.status.isSuccess()) {
+            resources.save(url, response.bodyAsBytes())
+        } else {
+            Logger.ADS.warn { "Prefetch of $placementId got status ${response.status.value} for a resource" }
+        }
+    }
+
+    /** The file of a resource prefetched for a placement, or null if it has not arrived (yet). */
+    fun prefetchedFile(placementId: String, url: String): File? = prefetched[placementId]?.find(url)
+
+    /** The files of all the resources that have arrived for a placement, by URL. */
+    fun prefetchedFiles(placementId: String): Map<String, File> = prefetched[placementId]?.findAll().orEmpty()
 
     /** Drops every ad the cache keeps. */
     fun deleteUnconsumed() = FileUtils.deleteDir(adsDir)
